The IP-range and beacon tests check values that sit away from the edges their own comments describe, so a faulty matcher or scanner can still pass. Nothing pins down both ends of an inclusive range, or that an exact octet must match in full rather than as a prefix or suffix. Loopback is never checked before Wi-Fi, although the comment says every address is refused then. No beacon id has the high bit set in its high byte, where signed-byte mistakes show. The tests should cover these boundaries for both scanners.

The IP-range test builds a permitted list of "10.10.1-50.*, 192.168.0.7". It checks that 10.10.20.7 is refused before Wi-Fi and accepted after `host.onWifi`. It also checks 10.10.1.255 and 10.10.51.7, the exact 192.168.0.7 against 192.168.0.8, loopback, and an empty list. The comments promise more than the assertions pin down. The range 1-50 "admits 1 and 50 but not 51", but through `IsValidIpRange` only 1, 20 and 51 are exercised at the third octet. Through `IsIncludeIp` only 50 and 0 are exercised. Neither path checks both ends together with both neighbours outside.

The exact-octet case is the weakest. 192.168.0.8 differs from 7 in a way that any comparison catches. A matcher that compares with a prefix test would still accept 192.168.0.70, and one that compares with a suffix test would still accept 192.168.0.17. Neither address is checked, so such a fault would go through. The same holds at the single-octet level. "50" against "50" passes with equality, with startsWith and with endsWith alike. Asking whether "5" admits "50" and whether "50" admits "5" separates those cases.

The first comment says that before any Wi-Fi connection every address is refused, "even one inside the permitted list". Later, loopback is described as passing on Wi-Fi although it is not listed. If the loopback shortcut were checked before the Wi-Fi state, 127.0.0.1 would be admitted with no connection. The current lines would not notice, because loopback is only tried after `onWifi`. One assertFalse on 127.0.0.1 before the connection pins the comment's claim. I also extend the comment to say that loopback is included.

For the added `IsValidIpRange` cases I work out each result from the list. 10.10.50.7 matches the first entry: 10, 10, then 50 inside 1-50, then 7 under "*". It must be accepted. 10.10.0.7 fails the first entry at the third octet and the second entry at the first octet, so it must be refused. 192.168.0.70 and 192.168.0.17 fail the first entry at the first octet. They fail the second entry only because 70 and 17 are not 7, so both must be refused. That is the point of adding them.

At the octet level I add "*" against "0", so the wildcard admits the lowest value and does not treat 0 as empty or missing. I add "1-50" against "1" and against "51" to mirror the comment exactly. I rewrite that block's comment so it lists what is now asserted. The existing "a-b" and "5" versus "7" checks stay as they are. Nothing is loosened.

The beacon test uses major 0x1f5 and minor 0x102 and expects "501" and "258". Here the low byte of the major, 0xf5, has its high bit set, so forgetting to mask that byte is already caught. Neither high byte has its high bit set, and the low byte of the minor is 0x02. Take a scanner that computes (b[hi] << 8) + (b[lo] & 0xff) without masking the high byte. For 0x1f5 it gives 256 + 245 = 501 and passes. For a major of 0xff01, the signed byte -1 shifted gives -256, plus 1 is -255 instead of 65281. Now take one that masks the high byte but not the low. For a minor of 0x80ff it gives 32768 + (-1) = 32767 instead of 33023. So a record with major 0xff01 and minor 0x80ff catches both faults. Another with 0xffff and 0 checks the top value, 65535, and that zero comes out as "0" and not as an empty string.

Both scanner activities are checked per record, so repeating four assertions per record would triple the method. I move the two `buildActivity` calls and four `assertEquals` into a private static helper. It takes the record and the expected decimal strings. The test body then lists three records, each with its expected major and minor, and every record goes through both `TestBeaconBleCheck` and `TestSeatListBleScan`. The original 501/258 case stays, unchanged in substance. I widen the comment above it to explain why the extra records exist.

`AppHost.advertisement` is probably a plain packer that writes each id as two big-endian bytes from an int. If so, values up to 0xffff go in unchanged. If it instead range-checked against a signed short, the new records would fail at construction, and that would itself show a problem worth knowing about. The helper needs no new import. `Robolectric` and `assertEquals` are already imported, and the scanners sit in the same package, so their `getMajor` and `getMinor` stay reachable.

Nothing else in the file changes. The sponge round trip and the `GetUserRead` test stay untouched, because their gaps are of a different kind. The goal here is boundary coverage of the matching and decoding logic. Every added assertion follows either from a comment already in the test or from plain arithmetic on the bytes. No new behaviour is claimed of `LCCommon` or the scanners.

@@ -50,41 +50,59 @@
         Activity act = Robolectric.setupActivity(Activity.class);
         String permit = "10.10.1-50.*, 192.168.0.7";
         // Before any Wi-Fi connection every address is refused, even one inside the permitted
-        // list.
+        // list, and loopback too.
         assertFalse(LC.IsValidIpRange(act, permit, "10.10.20.7"));
+        assertFalse(LC.IsValidIpRange(act, permit, "127.0.0.1"));
 
         // On Wi-Fi the list is comma separated, and each octet may be exact, "*" or an inclusive
-        // range. For example, 1-50 admits 1 and 50 but not 51. Loopback passes although it is not
-        // listed, and an empty list admits nothing.
+        // range. For example, 1-50 admits 1 and 50 but neither 0 nor 51, and an exact 7 admits
+        // neither 17 nor 70. Loopback passes although it is not listed, and an empty list admits
+        // nothing.
         host.onWifi("SMU-LIB", "10.10.20.7");
         assertTrue(LC.IsValidIpRange(act, permit, "10.10.20.7"));
         assertTrue(LC.IsValidIpRange(act, permit, "10.10.1.255"));
+        assertTrue(LC.IsValidIpRange(act, permit, "10.10.50.7"));
         assertFalse(LC.IsValidIpRange(act, permit, "10.10.51.7"));
+        assertFalse(LC.IsValidIpRange(act, permit, "10.10.0.7"));
         assertTrue(LC.IsValidIpRange(act, permit, "192.168.0.7"));
         assertFalse(LC.IsValidIpRange(act, permit, "192.168.0.8"));
+        assertFalse(LC.IsValidIpRange(act, permit, "192.168.0.70"));
+        assertFalse(LC.IsValidIpRange(act, permit, "192.168.0.17"));
         assertTrue(LC.IsValidIpRange(act, permit, "127.0.0.1"));
         assertFalse(LC.IsValidIpRange(act, "", "10.10.20.7"));
 
-        // Single-octet matching: a non-numeric range such as "a-b" matches nothing, and 0 lies
-        // outside 1-50.
+        // Single-octet matching: "*" admits any octet including 0, both ends of 1-50 are inside
+        // while 0 and 51 lie outside, an exact octet must match in full, and a non-numeric range
+        // such as "a-b" matches nothing.
         assertTrue(LC.IsIncludeIp("*", "77"));
+        assertTrue(LC.IsIncludeIp("*", "0"));
         assertTrue(LC.IsIncludeIp("50", "50"));
+        assertFalse(LC.IsIncludeIp("5", "50"));
+        assertFalse(LC.IsIncludeIp("50", "5"));
+        assertTrue(LC.IsIncludeIp("1-50", "1"));
         assertTrue(LC.IsIncludeIp("1-50", "50"));
         assertFalse(LC.IsIncludeIp("1-50", "0"));
+        assertFalse(LC.IsIncludeIp("1-50", "51"));
         assertFalse(LC.IsIncludeIp("a-b", "7"));
         assertFalse(LC.IsIncludeIp("5", "7"));
     }
 
     @Test
     public void beaconMajorAndMinorAreReadFromTheAdvertisement() {
-        // The advertisement carries major 0x1f5 and minor 0x102, which both scanners must report
-        // in decimal as 501 and 258.
-        byte[] record = AppHost.advertisement(0x1f5, 0x102);
+        // Major 0x1f5 and minor 0x102 must be reported in decimal as 501 and 258 by both
+        // scanners. Ids whose high or low byte has the top bit set must still come out as
+        // unsigned 16-bit values: 0xff01 is 65281, 0x80ff is 33023, 0xffff is 65535, and 0 is 0.
+        assertBeaconIds(AppHost.advertisement(0x1f5, 0x102), "501", "258");
+        assertBeaconIds(AppHost.advertisement(0xff01, 0x80ff), "65281", "33023");
+        assertBeaconIds(AppHost.advertisement(0xffff, 0), "65535", "0");
+    }
+
+    private static void assertBeaconIds(byte[] record, String major, String minor) {
         TestBeaconBleCheck check = Robolectric.buildActivity(TestBeaconBleCheck.class).get();
-        assertEquals("501", check.getMajor(record));
-        assertEquals("258", check.getMinor(record));
+        assertEquals(major, check.getMajor(record));
+        assertEquals(minor, check.getMinor(record));
         TestSeatListBleScan scan = Robolectric.buildActivity(TestSeatListBleScan.class).get();
-        assertEquals("501", scan.getMajor(record));
-        assertEquals("258", scan.getMinor(record));
+        assertEquals(major, scan.getMajor(record));
+        assertEquals(minor, scan.getMinor(record));
     }
 }
